The manifest check misses screens whose Toolbar is set as the action bar further down. It looks only at top-level fragments that the activity or its base classes name, so a call in a fragment's base class, in a fragment inside another fragment, or in a nested fragment class goes unnoticed, and an unfitting theme passes. Such fragments should count however deep they sit. Since the call may then be several classes away from the activity, the failure message should also show the way from the activity to the class that makes it.

The theme check rests on one question: does a screen end up calling setSupportActionBar? If it does and its theme still resolves windowActionBar to true, AppCompat throws when the screen is created, which is what the class comment gives as the reason for the check. The answer comes from setsOwnActionBar, and that method is narrower than the question it stands for.

Today it climbs from the activity through its superclasses while they stay in the app package, and searches each class file for the method name. In each of those files it also collects every app class name and searches the ones that are Fragment subclasses. There it stops. A fragment's own bytes are read each time its name is matched, and nothing the fragment extends or names is looked at. A name containing a dollar sign is passed over entirely, so a fragment written as a nested class is never searched either.

Those are three ordinary ways to arrange an app. A shared base fragment that wires up the Toolbar is a natural thing to write, just as a base activity is, and the present code climbs for activities but not for fragments. A host fragment with child pages is just as common. A small static fragment nested in its activity is common too. In all three the method returns false, the theme is never examined, and the screen passes although it would fail when opened.

Take an invented PlayerActivity that names HostFragment, where HostFragment names PageFragment and only PageFragment contains the call, under a theme with the window's action bar. The present lines find no match in PlayerActivity, then test HostFragment's bytes, find no match there, and return false. No fault is recorded. With the new lines the activity is searched first, HostFragment is queued from it, PageFragment is queued from HostFragment, and the match in PageFragment yields a route of the three full class names joined by " > ". The theme is then checked and the fault appears.

I could patch the inner loop by climbing the superclasses of each fragment, and that would cover the base fragment case. It would leave nested hosting open, though, and adding another inner loop for that only moves the limit one level down. The relation is really a small graph: from a class one can go to its app superclass and to the fragments it names. Walking that graph with a queue treats the activity, its bases and every fragment by the same rule, and it replaces the two nested loops with something simpler to state.

A graph needs protection against cycles. A class file names itself, a child fragment may name its host, and two pages may name each other. I record every class once, at the moment it is first queued, so each is read at most one time and the walk ends when the queue is empty. The map that does this also holds the route by which each class was reached, so one structure serves both purposes.

The route matters because of the greater depth. The message today gives only the activity name, and that is enough when the call sits in the activity or in something it names directly. Once the call can be three or four classes away, a bare activity name leaves the reader searching by hand for what the test already knows. So the search gives back the route as text, or null when there is no call, in place of a boolean.

For an activity that makes the call itself the route is just its own name. If PlayerActivity contains setSupportActionBar directly, the present message ends in norrerel.carnival.PlayerActivity and the new one ends in exactly the same text. Only calls found in another class get a longer ending. The wording before the colon stays, and the branch that reports an undeclared activity is untouched.

Taking classes from the front of the queue makes the walk breadth first, so the route reported is a shortest one. Superclasses are offered before fragments, and fragments come in the order their names occur in the class file, which is why I collect them in a LinkedHashSet. That keeps the message stable from one run to the next for the same compiled classes. If several classes make the call, only the first one found is reported, which is enough to point at the theme.

Nothing that is caught today may be lost. The activity, its app superclasses and the top-level fragments they name are all still reached, since the superclass step and the name search are the same two moves as before, only repeated. The new search therefore finds everything the old one finds and more. The test for an existing class file also stays in front of loading, so a string that merely looks like a class name is still ignored, and classes are still loaded without running their static initializers.

The superclass step needs a little care. Every class on the queue is either an activity of the app or a Fragment subclass with its own class file in the app, so each has a superclass, and the package prefix test stops the climb at the library class. The prefix is the one the present loop uses. I don't follow other helper classes that a screen names. An adapter or a presenter may serve many screens, and following those would tie activities to fragments they never host.

There is a cost in the other direction. Naming a fragment is not proof of hosting it, and a longer walk gives that guess more room: a fragment that mentions another one for an unrelated reason now brings it in. The present search already accepts this guess for activities, and fragments normally name others in order to show them in the same activity. I take that as fair, and the route in the message makes a wrong link easy to recognise. Whether any screen of the app is newly reported still has to be checked by running the test.

One gap remains that this search cannot close. A fragment mentioned only in a layout file leaves no name in the class file, so it isn't found at any depth. Reading layouts would be a separate piece of work with its own rules, so I only state the limit in the comment on the method. The comment at the top of the file and the one on the class both describe how far the search goes, so both have to say that fragments are followed on.

This is itself a test, so the case it should pin down is the extended one: a fragment inside a fragment, a fragment that inherits the call, and a nested fragment class each produce a fault under a theme that has an action bar, while the same screens pass once windowActionBar resolves to false. A pair of fragments that name each other should simply finish. Dedicated sample classes would have to be part of the compiled app to be searched, and I don't want them there, so the real screens remain the input.

@@ -2,9 +2,11 @@
  * Checks the merged manifest, read through Robolectric's PackageManager, against the class files
  * compiled under target/classes. Each declared app activity must have a class file. Each concrete,
  * top-level Activity subclass must be declared unless it is the direct superclass of another found
- * activity. If such an activity, an app superclass of it, or a Fragment that one of these
- * references contains setSupportActionBar, its theme must resolve windowActionBar to false. These
- * checks are textual searches over class-file bytes, and all faults are gathered into one
+ * activity. If such an activity, an app superclass of it, or a Fragment found from one of these
+ * contains setSupportActionBar, its theme must resolve windowActionBar to false. Fragments are
+ * found by the app class names in a class file, and are followed on through their own app
+ * superclasses and the fragments they name in turn. These checks are textual searches over
+ * class-file bytes, and all faults are gathered into one
  * assertion.
  */
 package norrerel.carnival;
@@ -25,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +50,8 @@
 /**
  * The manifest against the compiled app: every concrete Activity of the app is declared (else starting it throws
  * ActivityNotFoundException), every declared one exists, and a screen that sets its own Toolbar as the action bar
- * (itself, a base class or a fragment it hosts calls setSupportActionBar) has a theme without the window's action
+ * (itself, a base class or a fragment it hosts, directly or inside another fragment, calls setSupportActionBar)
+ * has a theme without the window's action
  * bar (else AppCompat throws when it is created). A plain Application keeps this from starting the app's services.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,36 +112,67 @@
             ActivityInfo info = declared.get(name);
             if (info == null) {
                 faults.add("not declared: " + name);
-            } else if (setsOwnActionBar(c) && hasWindowActionBar(app, info.getThemeResource())) {
-                faults.add("sets a Toolbar as action bar under a theme with one: " + name);
+            } else {
+                // The route starts with the activity's own name, and is only that name if the
+                // activity makes the call itself.
+                String route = routeToActionBarCall(c);
+                if (route != null && hasWindowActionBar(app, info.getThemeResource())) {
+                    faults.add("sets a Toolbar as action bar under a theme with one: " + route);
+                }
             }
         }
         // All faults appear in the failure message, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static boolean setsOwnActionBar(Class<?> activity) throws Exception {
-        // The walk climbs superclasses while they stay in the app package and stops at the first
-        // library class, such as an AppCompat base.
-        for (Class<?> c = activity; c.getName().startsWith("norrerel.carnival."); c = c.getSuperclass()) {
+    /**
+     * Returns the class names on a shortest way from the activity to a class that contains
+     * setSupportActionBar, joined by " > ", or null if no class reached from it does. A fragment
+     * that is named only in a layout is not found.
+     */
+    private static String routeToActionBarCall(Class<?> activity) throws Exception {
+        // A class gets its route when it is first queued, so fragments that name each other are
+        // still read only once.
+        Map<Class<?>, String> routes = new HashMap<>();
+        Deque<Class<?>> open = new ArrayDeque<>();
+        routes.put(activity, activity.getName());
+        open.add(activity);
+        while (!open.isEmpty()) {
+            Class<?> c = open.remove();
             String code = code(c.getName());
             if (code.contains("setSupportActionBar")) {
-                return true;
-            }
-            // Every app class name in this class file is a candidate. Only top-level Fragment
-            // subclasses with their own class file are searched, one level deep, without climbing
-            // their superclasses.
-            Matcher used = APP_CLASS.matcher(code);
-            while (used.find()) {
-                String name = used.group().replace('/', '.');
-                if (Files.exists(file(name)) && !name.contains("$")
-                        && Fragment.class.isAssignableFrom(Class.forName(name, false, activity.getClassLoader()))
-                        && code(name).contains("setSupportActionBar")) {
-                    return true;
+                return routes.get(c);
+            }
+            for (Class<?> next : basesAndFragments(c, code)) {
+                if (!routes.containsKey(next)) {
+                    routes.put(next, routes.get(c) + " > " + next.getName());
+                    open.add(next);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static Set<Class<?>> basesAndFragments(Class<?> c, String code) throws Exception {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        // The climb stays in the app package and stops at the first library class, such as an
+        // AppCompat base.
+        if (c.getSuperclass().getName().startsWith("norrerel.carnival.")) {
+            found.add(c.getSuperclass());
+        }
+        // Every app class name in this class file is a candidate. Only Fragment subclasses with
+        // their own class file are taken, nested ones included.
+        Matcher used = APP_CLASS.matcher(code);
+        while (used.find()) {
+            String name = used.group().replace('/', '.');
+            if (Files.exists(file(name))) {
+                Class<?> candidate = Class.forName(name, false, c.getClassLoader());
+                if (Fragment.class.isAssignableFrom(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
     }
 
     private static boolean hasWindowActionBar(Application app, int themeId) {
